Toggling a view through the visibility helpers can only hide it as INVISIBLE, so a section that is meant to fold away leaves an empty gap. A view that starts out GONE never returns to GONE: it opens on the first toggle and ends up INVISIBLE on the second. Please offer a toggle that hides with GONE, usable wherever a visibility value is accepted. That includes updateVisibility, which today hands the existing toggle value straight to the view although it is not a real visibility. The existing toggle in showsMeaneger and all plain visibility values must behave as before.

The single-view showsMeaneger is where toggling is decided. When it receives RANDOM it looks at the current state: INVISIBLE or GONE becomes VISIBLE, and anything else becomes INVISIBLE. The hidden side of the toggle is therefore fixed, and the comment above that branch says outright that the result is never GONE, so the view keeps its layout space. That is right for an icon that must not shift its neighbours, and wrong for a section that should fold away.

The awkward part is that the toggle is not its own inverse for a collapsed view. Take a view whose state is GONE, which is 8 on the platform. One call with RANDOM gives VISIBLE, 0. A second call gives INVISIBLE, 4. The user sees the section open and then vanish, but the space it took stays empty, and no further toggling ever gets back to 8. A caller who wants that has to read the state and choose between VISIBLE and GONE by hand, which is the very decision this class exists to take over.

I want a second toggle value next to RANDOM rather than a different meaning for RANDOM. Switching the existing one to GONE would make layouts jump for any screen that relies on the space being held, and remembering the previous hidden state per view would need storage that a class of static helpers has no natural place for. An explicit RANDOM_GONE lets the caller say which kind of hiding is meant, and it reads naturally beside the constant it varies.

Its value is 101. It only has to differ from the three platform visibilities, 0, 4 and 8, and from RANDOM, which is 100. That matters because the method returns early when the current visibility equals the requested value. A view never reports 100 or 101, so that shortcut cannot swallow a toggle, and the check can stay exactly where it is, ahead of the resolving step.

Keeping it an int value also means no new overloads. The multi-view forms and the array form all delegate to the single-view method, so they accept the new value as soon as that method does. A separate method for collapsing would have forced a choice between repeating the whole family of overloads and leaving the new behaviour available for one view only.

updateVisibility is the exception, because it does not delegate. It calls setVisibility with whatever it was given, so passing RANDOM there sends 100 to the view, a number that is not a visibility at all. Adding a second toggle that fails in the same place would double the trap, so both toggles should be understood there. I do not want to route it through showsMeaneger, though, since that would silently start skipping null views, and a null argument there currently throws.

So the translation from requested value to real visibility goes into one small private method that both paths use. It picks INVISIBLE as the hidden state for RANDOM and GONE for RANDOM_GONE, and returns any other value untouched before it looks at the view. For the two toggles it returns the hidden state when the view is VISIBLE and VISIBLE otherwise. Testing for VISIBLE instead of listing the two hidden states is equivalent, because a view only ever reports one of the three.

With that in place the collapsed view from before goes 8, 0, 8 under RANDOM_GONE, while RANDOM still gives 8, 0, 4. A view that starts INVISIBLE goes 4, 0, 8 with the new value: the first call shows it and the second folds it. That is intended, since the caller has asked for GONE as the hidden state, and the starting state should not override that request.

Plain values need to come through unchanged. A call to showsMeaneger with View.INVISIBLE on a visible view resolves to 4 and sets 4, as now. For updateVisibility I know the live voice audience popup passes View.VISIBLE and View.GONE for its title and status views, and those resolve to themselves. A null view still ends in a NullPointerException there: with a plain value from the setVisibility call, with a toggle from reading the current state one step earlier.

Groups deserve a clear word in the documentation. Each view is resolved against its own state, so a group that starts out mixed swaps sides instead of opening or closing as one: with RANDOM_GONE, one VISIBLE and one GONE view become GONE and VISIBLE. That matches how RANDOM already treats groups and is useful for swapping two panels, so I keep it. Passing the same view twice in one call flips it twice, which also follows from handling the views one after another.

Several comments stop being true and need to move along. The file header speaks of a single RANDOM toggle and says updateVisibility sets the value directly. The comment on the toggle branch describes INVISIBLE as the only hidden outcome. The short description on showsMeaneger refers to randomVisi, which is not the name of the constant, so I spell out both real names and what each one does to the layout. updateVisibility also gains a description of how it differs from showsMeaneger.

A test should pin the full table for the single-view method: each of the three starting states with RANDOM and with RANDOM_GONE, plus a second toggle from GONE to prove the round trip. One case through the array form with a null entry shows that the new value travels through delegation. For updateVisibility I would check both toggles on a visible and a hidden view, the plain values, and that a null view still throws. These need real or fake View objects, so they probably belong in whatever Android-capable test setup the project uses.

@@ -2,8 +2,9 @@
  * Helpers for showing, hiding and toggling views, cancelling a dialog, and setting HTML text and
  * drawables. Every multi-view showsMeaneger overload and the array form delegate to the
  * single-view version. The null skip, the no-op when a view already has the target state, and the
- * RANDOM toggle therefore apply to each view on its own. updateVisibility sets the value directly
- * instead.
+ * RANDOM and RANDOM_GONE toggles therefore apply to each view on its own. updateVisibility
+ * resolves the same two toggles for each view, but it has no null skip and always calls
+ * setVisibility.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -25,6 +26,11 @@
 	public static final int GONE = View.GONE;
 	// 当前显示状态和需要切换到的状态相反,比如:当前可见,切换为不可见; 当前不可见,切换为可见
 	public static final int RANDOM = 100;
+	/**
+	 * Like RANDOM, but a visible view becomes GONE instead of INVISIBLE, so it gives up its layout
+	 * space. 和RANDOM相同,但隐藏时为GONE,不占用布局空间
+	 */
+	public static final int RANDOM_GONE = 101;
 
 	/**
 	 * Cancels only when the dialog is non-null and showing; a hidden or null dialog is left as it
@@ -65,23 +71,23 @@
 		three.setImageDrawable(ContextCompat.getDrawable(context, threeId));
 	}
 
-	/** show 显示   ;   INVISIBLE ,GONE 隐藏;    randomVisi 和当前状态相反_ */
+	/**
+	 * show 显示   ;   INVISIBLE ,GONE 隐藏;    RANDOM ,RANDOM_GONE 和当前状态相反
+	 * <p>
+	 * Both toggles turn an INVISIBLE or GONE view VISIBLE. They differ in how they hide a visible
+	 * view:
+	 * <ul>
+	 * <li>RANDOM makes it INVISIBLE, so the view keeps its layout space;</li>
+	 * <li>RANDOM_GONE makes it GONE, so the layout closes up around it.</li>
+	 * </ul>
+	 */
 	public static void showsMeaneger(View show, int mrdValue) {
 		if (show == null)
 			return;
 		if (show.getVisibility() == mrdValue)
 			return;
-		// Toggle: INVISIBLE or GONE becomes VISIBLE, and VISIBLE becomes INVISIBLE, never GONE, so
-		// the view keeps its layout space.
-		if (mrdValue == RANDOM) {
-			if (show.getVisibility() == INVISIBLE
-					|| show.getVisibility() == GONE)
-				show.setVisibility(VISIBLE);
-			else
-				show.setVisibility(INVISIBLE);
-		} else {
-			show.setVisibility(mrdValue);
-		}
+		// A view never reports a toggle value as its state, so toggles always get this far.
+		show.setVisibility(targetVisibility(show, mrdValue));
 	}
 	
 	public static void showsMeaneger(View one, View two,int mrdValue) {
@@ -153,6 +159,25 @@
 			showsMeaneger(views[i], mrdValue);
 		}
 	}
+
+	/**
+	 * Turns mrdValue into a visibility that can be set on the view. RANDOM and RANDOM_GONE are
+	 * resolved against the current state of the view; any other value is returned as it is, without
+	 * looking at the view.
+	 */
+	private static int targetVisibility(View view, int mrdValue) {
+		int hiddenValue;
+		if (mrdValue == RANDOM)
+			hiddenValue = INVISIBLE;
+		else if (mrdValue == RANDOM_GONE)
+			hiddenValue = GONE;
+		else
+			return mrdValue;
+
+		if (view.getVisibility() == VISIBLE)
+			return hiddenValue;
+		return VISIBLE;
+	}
 	
 	/**
 	 * isViewEmpty and viewIsExist are opposite null tests; the multi-view viewIsExist forms are
@@ -176,10 +201,16 @@
 	public static boolean viewIsExist(View one, View two, View three) {
 		return viewIsExist(one) && viewIsExist(two) && viewIsExist(three);
 	}
-	/**显示状态*/
+	/**
+	 * 显示状态
+	 * <p>
+	 * Accepts the same values as showsMeaneger, including RANDOM and RANDOM_GONE, which are
+	 * resolved for each view on its own: a mixed group swaps sides rather than ending up in one
+	 * common state. Unlike showsMeaneger, it does not skip null views; a null view throws.
+	 */
 	public static void updateVisibility(int visibility, View...views) {
 		for (int i = 0; i < views.length; i++) {
-			views[i].setVisibility(visibility);
+			views[i].setVisibility(targetVisibility(views[i], visibility));
 		}
 	}
 
